On a person's home page, every item under pais becomes a row with its content, whether or not there is anything in it. Items with missing or whitespace-only content show up as empty rows. A user with no posts at all gets a page holding only the level, and the optional remark, with nothing saying the list is empty.

The page should skip items that have no real text. When nothing is left, it should show a clear "暂无动态" row under the level, so visitors know the user simply has no posts yet.

Today `onData` takes whatever `rows(user.get("pais"), "content")` returns and uses it directly as the body of the page. It then inserts the level at index 0 and, when `bak_name` is not empty, the remark in front of that. The inherited `rows` helper probably just pulls the `content` string out of each entry. It does no filtering, so a post whose content is null, empty or only spaces still takes up a row. And when `pais` holds nothing, the page is a single level row, or a remark row plus a level row. That looks more like a half-loaded screen than a user who has not posted.

Both problems are about what this screen chooses to show for the items under pais. So I want to fix them here, not in the shared parent, which probably serves other detail pages with their own rules for rows. I will build the content rows in a small private method of this activity, on top of the existing `rows(pais, "content")` call. That leaves the parent's behaviour alone for everyone else.

The method will walk the strings that `rows` returns and copy each one whose content is non-null and non-blank after `trim()` into a fresh `ArrayList`. I use `trim().isEmpty()` from the standard library instead of the project's `StringUtils.isEmpty`. `StringUtils.isEmpty` is used here only for the remark, and I am not certain it treats whitespace-only text as empty. A post made of spaces should count as blank, though.

Building a new list also removes a quiet dependency. The existing comment notes that the list from `rows` has to be modifiable because the level and remark are inserted into it. I would rather not also rely on it supporting removal. A list I create myself is certainly modifiable, so the two `add(0, ...)` calls keep working exactly as before. I will update that comment so it no longer talks about the returned list and only says the insertions need a modifiable list.

If no content survives the filter, the method adds one placeholder row with the text "暂无动态". I keep that text in a private constant next to the class, with a short comment, so it is easy to find and change. The placeholder sits in the content part of the list, before the level and remark are inserted. Because both inserts go to index 0, it ends up after the level and remark, where the posts would normally be.

Two examples. With items whose contents are "a", "   " and "b", and a remark "x", the page today shows [备注:x, level, a, (blank), b]. After the change it shows [备注:x, level, a, b]. With an empty pais and no remark, today the page is [level]. After the change it is [level, 暂无动态]. A list such as [null, ""] behaves like the empty case and also gives [level, 暂无动态]. The ordering comment in `onData` already walks through [a, b]. I will extend it with the empty case so the placeholder's position is written down where the insertions happen.

Edge cases: what `rows` does when pais is missing or null does not change, since I call it with the same arguments as today. Whatever it returns for that input is filtered the same way. If it returns an empty list, the user sees the placeholder. Contents that are not blank keep their original text, including surrounding spaces, because I only trim to test, not to store. The remark row, the level row, the title from `nickname`, the gift button, the "设置备注" menu item and the reload in `onActivityResult` are all untouched. After setting a remark, the reload goes through `onInitData` and `onData` again, so the placeholder and the filter apply on every load.

One thing I considered is leaving out the level row when `u_level_name` is empty, the same way blank posts are left out. That would change the first rows callers and users see, and it is a separate decision from post content, so I leave it alone. I also considered showing a post count instead of a placeholder. But a count for a non-empty list adds a row that does not exist today, and the task only asks for an explicit empty state.

Outside `onData` and the new method, only documentation needs to follow. The top-of-file comment says the page shows "the content of each item under pais", and the Chinese class comment lists what is read. Both should say that blank items are skipped and that "暂无动态" appears when there are none. The new `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down four things. Blank and null contents never reach the list passed to `show`. The placeholder appears exactly once, right after the level, when nothing remains, and also after the remark when there is one. A non-empty pais never shows the placeholder. And the remark-before-level order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's home data by the uid extra and shows the nickname as the title above rows: an
- * optional remark, the level, then the content of each item under pais. A toolbar button opens
+ * optional remark, the level, then the content of each item under pais (items with blank content
+ * are skipped, and a single 暂无动态 row stands in when no content is left). A toolbar button opens
  * GiftDialog aimed at that uid. When the viewer is logged in, a menu item opens SetBakNameActivity
  * with request code 1, and a RESULT_OK coming back reloads the page so the new remark shows.
  */
@@ -20,12 +21,16 @@
 import com.galraria.forum.wedgit.dialog.gift.GiftDialog;
 import com.miterix.dbhelper.user.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 个人主页:按 uid 读取昵称、等级与其动态;登录后可给此人设备注名(SetBakNameActivity),备注显示在首行;工具栏上的"送礼物"打开送礼弹窗
+ * 个人主页:按 uid 读取昵称、等级与其动态(内容为空的动态不显示,一条都没有时显示"暂无动态");登录后可给此人设备注名(SetBakNameActivity),备注显示在首行;工具栏上的"送礼物"打开送礼弹窗
  */
 public class PersonHomeActivity extends PlainDetailActivity {
+
+    /** 没有任何可显示的动态时,在等级下面占位的一行 */
+    private static final String EMPTY_CONTENT = "暂无动态";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
     @Override
     protected void onData(Object data) {
         final JSONObject user = (JSONObject) data;
-        // The returned list is inserted into below, so it has to be modifiable.
-        List<String> rows = rows(user.get("pais"), "content");
+        // The level and remark are inserted into this list below, so it has to be modifiable.
+        List<String> rows = contentRows(user.get("pais"));
         // Both inserts go to index 0, so the one added last ends up first. For example, items [a,
-        // b] become [level, a, b], then [备注:x, level, a, b].
+        // b] become [level, a, b], then [备注:x, level, a, b]; no items at all become [level,
+        // 暂无动态].
         rows.add(0, user.getString("u_level_name"));
         if (!StringUtils.isEmpty(user.getString("bak_name"))) {
             rows.add(0, "备注:" + user.getString("bak_name"));
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Collects the content of each item under pais, skipping items whose content is missing or
+     * only whitespace, so they do not show up as empty rows. When nothing is left, a single
+     * placeholder row says that this user has no posts yet. The returned list is a new, modifiable
+     * list.
+     */
+    private List<String> contentRows(Object pais) {
+        List<String> rows = new ArrayList<>();
+        for (String content : rows(pais, "content")) {
+            // Only tested trimmed; the row keeps the original text.
+            if (content != null && !content.trim().isEmpty()) {
+                rows.add(content);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_CONTENT);
+        }
+        return rows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
